Whoever starts a version check cannot find out how that check ended. The version that comes back is stored and logged, and failures only trigger something on screen, so the starting code never learns which version was found or why none was.

Please let the starter optionally be told the result of its own check, on the main thread: the version found, no answer from the server, or an answer that could not be used, with the cause for both failures. Nothing should be delivered once the activity is destroyed. Existing checks that do not ask for this must behave as they do now.

The callback takes an activity, a game name and a flag, and everything it learns goes to fixed destinations. Each branch stores `generalChannel` through `AppPreferences.kv` and logs its version. A transport failure posts a `NetErrorRetryTask`, and an exception while handling the response is printed and posts task 3. None of this leads back to the code that enqueued the call. If that code wants to react to the version, its only choice is to read the stored value later and guess when it is fresh.

The natural place for an answer is the object that already knows it, so I give the constructor a fourth parameter, `onOutcome`, a nullable function with a default of null. `MainActivity` builds this callback with three positional arguments when it enqueues a request, and that call still compiles and means the same. A separate setter would also work, but it would allow the listener to be attached after the response has already come in, and a constructor argument has no such window.

The value passed to the listener needs more than a version or null. There are three endings worth telling apart: a version was loaded, no response came, or a response came and could not be used. I model them as a small sealed class, `VersionCheckOutcome`, so a `when` in the listener can be exhaustive. `Unreachable` carries the `IOException` from `onFailure`, and `Unusable` carries whatever the catch block caught. An `IOException` thrown while the body is being read lands in the second group, which is right, since the server did answer by then. A cancelled call arrives through `onFailure` too and therefore counts as unreachable; the cause is there for anyone who needs to look closer.

On the response side I want exactly one report per handled response. Calling the listener at the end of the try block and again in the catch would make that harder to see, so the try becomes an expression: its last value is the loaded outcome, the catch's last value is the unusable one, and a single call after it reports the result. This also keeps the reporting step outside the handler, so trouble there is not mistaken for a bad response and does not set off task 3.

The version needs some care. The three beans are separate types, and all I can tell from these lines is that their `version` can be appended to a string. I hold it as `Any?` and convert it in one small function with a safe call. Gson can leave a field null whatever its declared type says, and today such a null is simply logged as the text "null". Calling `toString()` directly in each branch could throw there and turn a check that passes now into task 3. With the nullable type, a missing version is reported as a null `version` inside `Loaded`, and the existing handling is unaffected.

Delivery goes through `runOnUiThread`, as the other tasks do. OkHttp normally runs these methods on its own threads, so the listener is queued behind the task posted just before it. The activity can be destroyed between posting and running, so the posted block checks `isDestroyed` again before it calls the listener. With no listener, `report` returns at once and posts nothing.

Take a response whose general channel has version 1.2.0. Under the present lines it is stored and logged, and the enqueuing code hears nothing. Under the new lines the same storing and logging happen, and a listener then receives `Loaded` with "1.2.0". Now take a body that is an HTML error page. Gson should reject it; today that gives a stack trace and task 3, and afterwards it gives both of those plus `Unusable` holding the parse exception.

One limit belongs in the class comment: the outcome covers this request only. `NetErrorRetryTask` receives the activity, the game name and the flag but no listener, so a retry it starts is probably a fresh check that the first listener will not hear about. Whether retries should be followed is still to be checked against that task, and I would not widen its constructor for it here.

A test should pin down that each handled response or failure yields one outcome of the right kind, in all three game branches, and that a null version gives `Loaded` with null and does not trigger task 3. It should also cover an activity destroyed after posting, where the listener stays silent, and construction with three arguments, where only the existing tasks are posted.

@@ -14,9 +14,31 @@
 import mainui.LoadState
 
 /**
+ * How one version check ended.
+ */
+sealed class VersionCheckOutcome{
+    /** The channel info was stored. version is null when the response names none. */
+    class Loaded(val version:String?):VersionCheckOutcome()
+
+    /** No response arrived. */
+    class Unreachable(val cause:IOException):VersionCheckOutcome()
+
+    /** A response arrived but could not be read, parsed or stored. */
+    class Unusable(val cause:Exception):VersionCheckOutcome()
+}
+
+/**
  * onFailure is called on transport failure, onResponse when a response arrives.
+ *
+ * onOutcome, when given, is told on the main thread how this request ended. It is called at most
+ * once, and not at all when the activity is destroyed first. It covers this request only.
  */
-class VersionCheckCallback(private val activity: MainActivity,private val gameName:String,private val isShowInfo:Boolean):Callback{
+class VersionCheckCallback(
+    private val activity: MainActivity,
+    private val gameName:String,
+    private val isShowInfo:Boolean,
+    private val onOutcome:((VersionCheckOutcome) -> Unit)? = null
+):Callback{
     override fun onFailure(call: Call,  e: IOException){
         // State is recorded before the destroyed check, so it is updated even after the activity
         // is gone.
@@ -26,6 +48,7 @@
 
         }
         activity.runOnUiThread(NetErrorRetryTask(activity,gameName,isShowInfo))
+        report(VersionCheckOutcome.Unreachable(e))
     }
 
     override fun onResponse(call: Call,  response: Response){
@@ -35,7 +58,9 @@
             return
 
         }
-        try {
+        val outcome:VersionCheckOutcome = try {
+            // Any? because Gson can leave the field null whatever the bean declares.
+            val version:Any?
             val responseText = response.body!!.string()
             // Every CRLF pair is stripped before parsing; spaces inside string values stay.
             val cleanedResponse = responseText.replace("\r\n", "")
@@ -47,6 +72,7 @@
                     PokenmanInfoBean::class.java
                 )
                 AppPreferences.kv.encode("key_pokemongo_general_channel_info",pokemongoInfo.generalChannel)
+                version = pokemongoInfo.generalChannel.version
                 Logger.log(Log.INFO, "成功获取Pokemongo版本信息，当前版本：" + pokemongoInfo.generalChannel.version)
             }else if (gameName=="MHN"){
                 val mhnInfo = activity.gson.fromJson(
@@ -54,6 +80,7 @@
                     MhnInfoBean::class.java
                 )
                 AppPreferences.kv.encode("key_mhn_channel_info",mhnInfo.generalChannel)
+                version = mhnInfo.generalChannel.version
                 Logger.log(Log.INFO, "成功获取MHN版本信息，当前版本：" + mhnInfo.generalChannel.version)
             }else{
                 val dqwInfo = activity.gson.fromJson(
@@ -63,6 +90,7 @@
                 )
 
                 AppPreferences.kv.encode("key_dqw_channel_info",dqwInfo.generalChannel)
+                version = dqwInfo.generalChannel.version
                 Logger.log(Log.INFO, "成功获取DQW版本信息，当前版本：" + dqwInfo.generalChannel.version)
             }
 
@@ -72,13 +100,31 @@
                 activity.runOnUiThread(MainActivityUiTask(activity,2))
 
             }
+            loaded(version)
         }catch (e:Exception){
             // Reading, parsing and storing share this handler, so any of them failing shows the
             // toast of task 3.
             e.printStackTrace()
             activity.runOnUiThread(MainActivityUiTask(activity,3))
+            VersionCheckOutcome.Unusable(e)
+        }
+        report(outcome)
+    }
 
+    private fun loaded(version:Any?):VersionCheckOutcome{
+        return VersionCheckOutcome.Loaded(version?.toString())
+    }
+
+    /**
+     * Hands the outcome to onOutcome on the main thread, after the tasks already posted there.
+     */
+    private fun report(outcome:VersionCheckOutcome){
+        val listener = onOutcome ?: return
+        activity.runOnUiThread {
+            // The activity can be destroyed between posting and running.
+            if (!activity.isDestroyed) {
+                listener(outcome)
+            }
         }
-
     }
 }
